The about section links to privacy documents but gives users no way to take back their consent to the privacy policy. Let a screen that supports withdrawal offer it as a last entry there. Screens that don't ask for it must keep showing today's five entries.

The section is a fixed list. According to the file's own comment it shows five rows: the first runs the onPrivacySummary callback, and the other four open a document through uriHandler and share one message holder. All of them let someone read about privacy or the terms of use, and none lets them act on it. The constructor takes only onPrivacySummary, uriHandler and state, so a screen that can handle a withdrawal has no way to pass that in and get a row for it.

I want the section to stay ignorant of what withdrawing involves. Clearing stored consent, asking for confirmation or leaving the app belongs to the screen, just as the privacy summary is already left to a callback. So I add a nullable onWithdrawConsent callback. Its presence alone decides whether the row exists, which avoids a separate boolean that could disagree with the callback. A row that is always there but does nothing when tapped would be worse than no row. Reusing the document-opening path would not fit either, since this is an action with no document behind it and no reason to write to the message holder.

The parameter goes last and defaults to null because ProfileScreens.kt builds AboutItems with three positional arguments inside a list item. That call still compiles and adds no row. With null, listOfNotNull yields an empty list, so the section passes the same five rows to artwork in the same order. With a callback such as { showWithdrawDialog = true }, the present constructor has no place for it; afterwards artwork receives six rows, the last titled 撤回隐私政策同意, and tapping it runs that callback directly. The header comment states a count of five and speaks of the other four, so it has to describe the optional sixth row too.

artwork probably lays out whatever list it is given, but I still have to check that it assumes no fixed count, for instance for rounded corners or dividers on the last row. A test should pin down that omitting the callback gives five rows with the account privacy policy last, that supplying it gives six with the withdrawal row at the end, and that one tap on that row calls the callback once and leaves the message state untouched.

@@ -1,6 +1,8 @@
 /*
- * Renders the about section of a profile list as five rows through artwork. The first row runs the
- * onPrivacySummary callback directly. Each of the other four passes uriHandler, the shared String?
+ * Renders the about section of a profile list as five rows through artwork, or as six when
+ * onWithdrawConsent is given. The first row runs the onPrivacySummary callback directly, and the
+ * optional last row runs onWithdrawConsent in the same way.
+ * Each of the four link rows between them passes uriHandler, the shared String?
  * state and its own fixed document URL to updateStringState. Every link row therefore writes to
  * the one message holder that the caller owns. An instance is invoked with the LazyItemScope of
  * the list item it fills.
@@ -19,7 +21,8 @@
 internal class AboutItems(
     private val onPrivacySummary: () -> Unit,
     private val uriHandler: UriHandler,
-    private val state: MutableState<String?>
+    private val state: MutableState<String?>,
+    private val onWithdrawConsent: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -72,6 +75,14 @@
                             failure = state
                         ) }
                     )
+                ) + listOfNotNull(
+                    onWithdrawConsent?.let { withdraw ->
+                        ProfileRow(
+                            icon = K.B_2.a(H.c_2.a),
+                            title = "撤回隐私政策同意",
+                            onClick = withdraw
+                        )
+                    }
                 )
         )
 }
